The wave animation keeps running even when nobody can see it. While the view is invisible or its window is in the background, the generator still adds a start time every second, but nothing is drawn, so nothing is pruned and the list grows for as long as the screen stays hidden. On return, every circle that was in flight has silently expired. Detaching also cancels start() for good, so a reattached view stays blank. Waves should pause while the view is not shown, keep their progress, and resume automatically if start() is still in effect.

Today start() sets running and calls createCircle directly, and createCircle calls newCircle and reposts itself every SPEED ms for as long as running is true. Nothing in that loop looks at whether the view can be seen. newCircle adds the current System.currentTimeMillis() to circleStarts and calls invalidate(). The only place that ever removes an entry is onDraw, which drops start times whose fraction has reached 1.

That split is the root of the problem. A view that is INVISIBLE or GONE, or whose window is hidden because the activity went to the background, does not get onDraw calls. Its invalidate() requests go nowhere, and the postInvalidateDelayed(16) frame loop stops at the last frame that was drawn. The generator has no such check, so it keeps adding one Long per second. If the screen stays in the background for an hour, that is about 3600 entries waiting for the first draw, which then throws nearly all of them away in one pass. It is also a runnable firing every second for nothing.

The second symptom is that progress is lost. Take duration 2000 and a circle started at t=10000. The view is hidden at t=10500, when its fraction is 0.25, and shown again at t=40500. The first draw computes (40500 - 10000) / 2000 = 15.25 and removes it, along with every circle the generator added while hidden. The wave jumps instead of carrying on. Under the new lines, the hidden span of 30000 ms is added to each start time, so that circle's start becomes 40000. At t=40500 its fraction is 0.25 again: 75% of the base alpha with the linear interpolator, and a quarter of the way from initialRadius to maxRadius, exactly as it looked when it disappeared.

The third symptom is in onDetachedFromWindow. It calls stop(), which clears running permanently. A caller that called start() once and whose view is later detached and attached again gets a static view with no waves, even though it never asked for that.

I want two separate ideas that the current code merges into running. The first is whether the caller wants waves: start() sets it, stop() clears it, and hiding does not touch it. I hold that in a new requested flag. The second is whether the view is actually shown, held in shown. The generator runs only when both hold, so running becomes a derived state. One private method, updateState(), computes both answers and acts on what changed. start(), stop(), onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. Keeping the transitions in one place is much easier to reason about than scattering removeCallbacks and createCircle.run() across four callbacks.

To decide whether the view is shown, I check attached && isShown() && getWindowVisibility() == VISIBLE. isShown() walks the ancestors' visibility, but it says nothing about the window being hidden, so the window visibility check is needed too. I track attachment in my own attached field rather than relying on isShown(), because during onDetachedFromWindow the view still counts as attached. Clearing the flag before calling updateState() lets the detach actually register as hidden. Inside onWindowVisibilityChanged, I expect getWindowVisibility() to already return the new value, since the framework probably stores it before dispatching. Even if it did not, the next visibility or attach callback would correct the state.

Freezing the circles is done with time, not by touching onDraw's arithmetic. When shown turns false, I record hiddenAt. When it turns true again, shiftCircles moves every start time later by now - hiddenAt, then calls invalidate() so the frame loop restarts. I could have stored each circle's elapsed fraction instead of a start time. That would change what the list holds and how onDraw reads it, and shifting keeps the one-line fraction formula intact. onDraw reads its clock as shown ? System.currentTimeMillis() : hiddenAt. If it is ever asked to draw while hidden, it draws the frozen state, not a state that has moved on. It also schedules the next frame only when shown, so the loop never outlives visibility.

lastStart has to move with the circles. Otherwise the SPEED spacing breaks after a short hide. In the example, the last circle was added at 10000, and shiftCircles moves lastStart to 40000. When the generator restarts at 40500, newCircle sees 500 < 1000 and skips that circle, so the next one arrives at 41500, 1500 ms after the shifted circle. Without the shift, a new circle would appear 500 ms after the old one. I am extending the comment in newCircle to cover a brief hide and show as well as a quick stop and start.

hiddenAt starts at -1, meaning the view has never been shown, and shiftCircles runs only when hiddenAt >= 0. Otherwise the first show after construction would shift lastStart from 0 to roughly the current epoch time, and the SPEED check would refuse the very first circle. Once the view has been shown, a shifted lastStart is harmless even if start() was never called. It stays tiny compared with the wall clock, so the first newCircle still passes. I am updating the comment on lastStart to say that it moves with the circles.

There is a construction-time hazard. View's constructor can dispatch onVisibilityChanged before this subclass's field initializers run. In that case updateState sees attached false and short-circuits before isShown(). shown, requested and running are still at their default false, so nothing changes and neither circleStarts nor removeCallbacks is touched. The -1 initializer for hiddenAt only matters once the view is shown, which is after construction.

Callers will notice a few behaviour changes, and they need to be stated. start() on a view that is not yet attached, which is probably how the home screen binding uses it in its setup, no longer adds a circle straight away. The first circle appears as soon as the view is attached and visible, which looks the same on screen. While the view is hidden, no circles are added and existing ones do not age. A detached view keeps the caller's request and resumes when attached again, where today it stays stopped. stop() keeps its meaning: the generator halts, and the circles already in flight finish, with any hidden time not counting towards their duration. Calling start() twice is still a no-op, because updateState() changes nothing when the state is already right. stop() still cancels any pending post, because the generator leaving the running state is exactly where removeCallbacks runs.

The comments must stay true. The file header claims that detaching stops the generator, and the class Javadoc says a circle starts every SPEED ms without qualification. I am rewriting both to describe pausing, freezing and resuming. The comment in createCircle that credits stop() with removing the pending post now points to updateState(). The comment in start() about running createCircle at once now also explains that when the view is not shown, the generator waits until it is.

A test should pin down the following. After start() on an attached, visible view, one circle is present immediately. Setting the view INVISIBLE for several seconds adds no start times. Making it visible again restores each circle's fraction to what it was when hidden, as in the 10500 and 40500 example. A detach followed by a reattach resumes generation without a second start(). stop() followed by a hide and show does not restart the generator, but lets the frozen circles finish. A show right after a short hide leaves the first new circle at least one SPEED after the last shifted one, not sooner.

@@ -1,10 +1,12 @@
 /*
- * start() sets running and runs createCircle, which records a start time and reposts itself every
- * SPEED ms until stop(). newCircle also refuses a second start within SPEED of the previous one.
+ * start() records that waves are wanted, and while the view is attached and shown the generator
+ * runs createCircle, which records a start time and reposts itself every SPEED ms until stop() or
+ * until the view is hidden. newCircle also refuses a second start within SPEED of the previous one.
  * onDraw turns each start time into a fraction of duration, drops circles that have reached 1, and
- * draws the rest with interpolated radius and alpha. While any circle remains it schedules another
- * frame, so circles already running finish after stop(). Detaching from the window stops the
- * generator.
+ * draws the rest with interpolated radius and alpha. While any circle remains and the view is shown
+ * it schedules another frame, so circles already running finish after stop(). Hiding or detaching
+ * the view freezes the circles and pauses the generator; showing it again moves every start time
+ * on by the time spent hidden and resumes the generator if start() is still in effect.
  */
 package cn.galnobex.chemataibao.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws circles that grow from the initial radius to the edge of the view and fade out while
- * running. A new circle starts every {@link #SPEED} ms; each lives for the set duration.
+ * running. A new circle starts every {@link #SPEED} ms while the view is shown; each lives for the
+ * set duration of shown time, so nothing moves while the view is hidden.
  */
 public class WaveView extends View {
     private static final long SPEED = 1000;
@@ -35,9 +38,31 @@
     private float initialRadius;
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether the generator is posting createCircle. True only while requested and shown.
+     */
     private boolean running;
     /**
-     * Starts at 0, so the first circle always passes the SPEED check.
+     * Set by start() and cleared by stop(). Survives hiding and detaching, so the waves come back
+     * when the view is shown again.
+     */
+    private boolean requested;
+    /**
+     * Whether the view is attached and shown in a visible window.
+     */
+    private boolean shown;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * When the view was last hidden, or -1 if it has never been shown. While hidden, onDraw uses
+     * this as the current time, so circles keep the progress they had.
+     */
+    private long hiddenAt = -1;
+    /**
+     * Starts at 0, so the first circle always passes the SPEED check. Moves on together with the
+     * circle start times while the view is hidden.
      */
     private long lastStart;
 
@@ -46,7 +71,8 @@
         public void run() {
             if (running) {
                 newCircle();
-                // Reposting continues only while running. stop() also removes any pending post.
+                // Reposting continues only while running. updateState() also removes any pending
+                // post when the generator pauses or stops.
                 postDelayed(this, SPEED);
             }
         }
@@ -81,23 +107,63 @@
     }
 
     public void start() {
-        if (!running) {
-            running = true;
-            // Runs at once on the calling thread, so the first circle is added immediately rather
-            // than after SPEED.
-            createCircle.run();
-        }
+        requested = true;
+        // When the view is shown this runs createCircle at once on the calling thread, so the
+        // first circle is added immediately rather than after SPEED. Otherwise the generator
+        // starts as soon as the view is shown.
+        updateState();
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(createCircle);
+        requested = false;
+        updateState();
+    }
+
+    /**
+     * Recomputes whether the view is shown and whether the generator should run. Called whenever
+     * start(), stop(), attachment or visibility may have changed either answer.
+     */
+    private void updateState() {
+        boolean nowShown = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (nowShown != shown) {
+            shown = nowShown;
+            long now = System.currentTimeMillis();
+            if (shown) {
+                if (hiddenAt >= 0) {
+                    shiftCircles(now - hiddenAt);
+                }
+                // Restarts the frame loop, which stopped while nothing was drawn.
+                invalidate();
+            } else {
+                hiddenAt = now;
+            }
+        }
+        boolean generate = requested && shown;
+        if (generate != running) {
+            running = generate;
+            if (running) {
+                createCircle.run();
+            } else {
+                removeCallbacks(createCircle);
+            }
+        }
+    }
+
+    /**
+     * Moves every circle start time, and lastStart, later by delta ms, so time spent hidden does
+     * not count towards any circle's duration.
+     */
+    private void shiftCircles(long delta) {
+        for (int i = 0; i < circleStarts.size(); i++) {
+            circleStarts.set(i, circleStarts.get(i) + delta);
+        }
+        lastStart += delta;
     }
 
     private void newCircle() {
         long now = System.currentTimeMillis();
-        // After a quick stop and start, this check skips the immediate circle and the next one
-        // appears on the following repost.
+        // After a quick stop and start, or a brief hide and show, this check skips the immediate
+        // circle and the next one appears on the following repost.
         if (now - lastStart >= SPEED) {
             circleStarts.add(now);
             lastStart = now;
@@ -113,7 +179,8 @@
         // Each circle changes the paint's alpha, so the base value is saved here and restored
         // after the loop.
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // While hidden the clock stands still at hiddenAt, so circles are drawn as they were.
+        long now = shown ? System.currentTimeMillis() : hiddenAt;
         Iterator<Long> it = circleStarts.iterator();
         while (it.hasNext()) {
             // With duration 2000, a circle 500 ms old gives fraction 0.25. With the linear
@@ -130,15 +197,38 @@
                     initialRadius + (maxRadius - initialRadius) * grown, paint);
         }
         paint.setAlpha(alpha);
-        if (!circleStarts.isEmpty()) {
-            // About one frame later. Redrawing stops once the list empties.
+        if (shown && !circleStarts.isEmpty()) {
+            // About one frame later. Redrawing stops once the list empties or the view is hidden;
+            // updateState() restarts it when the view is shown again.
             postInvalidateDelayed(16);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses rather than stops, so a view that is attached again resumes if start() is still
+        // in effect.
+        attached = false;
+        updateState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateState();
+    }
 }
